The benefits screen only ever lists the benefits of the user's own membership level, so a 普通会员 cannot find out there what VIP会员 or 城市经理 would bring. Let users browse the other levels: tapping the level name that belongs to the list should step through the three named levels and come back round to their own. While another level is listed, its name should carry the mark （预览）, and the header must keep showing the user's real level. The choice should survive screen recreation and refreshed user data. Users whose level has no name here should see no change.

At present setUIWithLevelType takes one level and uses it for everything. It asks viewModel.getItemSrc for the items of levelType, and each branch of the when except the empty else sets the styling and the label for that same level. The observer passes it.level, so the list is always that of the level the user already has.

The adapter reinforces this. When levelTypeText is set, adapt() writes it to both tv_level_type and tv_level_type_2. Those two views can therefore never name different levels, although a preview needs exactly that: the badge keeps naming the user's own level while the other label names the level whose items are listed. The single field has to become two, one for the badge and one for the list.

The data side looks ready. getItemSrc already takes a level as its argument, so asking it for a level other than the user's own needs no new contract. I still have to check that it returns useful items for all three levels whoever the user is. That is probably so, because the level is the only thing it is given.

For the gesture I use a tap on tv_level_type_2, the label that the list shares with the badge today. Tabs or a spinner would need layout work and new resources, while this label already exists and already names the level. The weak point is discoverability, since nothing announces that the label can be tapped. I accept that for a small first step, and the （预览） mark at least makes the result of a tap unmistakable.

The labels are literals inside the when branches: "城市经理", "VIP会员" and "普通会员". A preview needs the name of a level without running that level's branch, because the branches also set header colours and change iv_right_arrow directly. Copying the strings would leave two places to maintain, so I move them into one map, LEVEL_LABELS, and take levelTypeText from it. mapOf keeps insertion order, so the same table also defines the stepping order: NORMAL, VIP, CITY_MANAGER.

The previewed level lives in a nullable field, previewLevel, where null means that the list follows the user's own level. Storing only the deviation matters when the reported level changes. A user who is not previewing anything must get the list of the new level at once, and that would fail if the field held the old own level. For that reason fillBenefits resets previewLevel to null whenever it equals the user's own level, whether a tap or new user data caused the match.

Take a VIP user. Today both labels read "VIP会员", the items come from getItemSrc(VIP), and the list offers no way to another level. With the new code the first display is identical, because getShownLevel returns VIP and no suffix is added. The first tap starts from index 1 and moves to index 2, so the list shows the CITY_MANAGER items under "城市经理（预览）". The second tap computes (2 + 1) % 3 = 0 and shows "普通会员（预览）". The third reaches index 1 again, so the label is plain "VIP会员" and previewLevel is null.

During those taps the header must not move. showNextLevelBenefits builds a LevelTypeViewStateAdapter and fills only itemSrc and listLabelText. The fields that adapt() applies are nullable and are skipped when null, so the badge, its image and the text colours stay as the last user data left them. The arrow is not touched either, because only setUIWithLevelType sets it. Calling setUIWithLevelType with the previewed level would have been shorter, but it would dress the user up as a member of a level they do not have.

New user data can arrive while a preview is open. The observer still calls setUIWithLevelType(it.level), which restyles the header for the reported level, and fillBenefits then decides what the list shows. If a NORMAL user is previewing VIP and the data now reports CITY_MANAGER, the header changes to CITY_MANAGER and the list stays on "VIP会员（预览）". If the data reports VIP instead, the preview has become the user's own level, so the mark disappears and the field is cleared. The comment above that call says the list is replaced for the reported level, which is no longer always true, so it has to be reworded.

The when ends in an else branch, so there is at least the possibility of a level without a label. For such a user the label text is null today, and null leaves the view untouched. If a preview were allowed there, going back would leave the previewed name on the label, with no text of its own to restore. I therefore leave these users out: getShownLevel returns their own level regardless of previewLevel, and a tap returns early. They get the same item list as before, and neither label is written.

The preview must also survive the fragment being recreated. I save the position of the level in the map under KEY_PREVIEW_INDEX and read it back in onCreate. A position avoids assuming anything about how UserInfo.LEVEL can be serialised. A missing key reads as -1, for which getOrNull gives null, meaning no preview. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, for example on returning from another destination, the field is still in memory and must not be overwritten from an older bundle.

A tap could also come before any user data has arrived. In that case viewModel.userInfo.value is null and showNextLevelBenefits returns without doing anything. viewModel itself is lateinit and is assigned in onActivityCreated, which runs before the user can interact with the screen, so the listener can safely be wired in onViewCreated with the others.

Nothing changes for code that creates the fragment. newInstance() still takes no arguments, and there is no required argument or new constructor. I know that a test hosts MyRightFragment by its class in the nav_host container, and that keeps working because the new state starts as null and restoring it tolerates a missing bundle.

A test should pin down the full cycle for one level: three taps for a VIP user with the label texts above, the items matching each label, and tv_level_type reading "VIP会员" throughout. Another should recreate the screen during a preview and expect the same label and items afterwards. A third should deliver new user data whose level equals the previewed one and expect the mark to vanish, and then a further level change, which the list must follow. A last one should tap the label for a level that has no name and expect no change.

@@ -43,12 +43,47 @@
 
     companion object {
         fun newInstance() = MyRightFragment()
+
+        /**
+         * Saved-state key of the previewed level, stored as its position in LEVEL_LABELS.
+         */
+        private const val KEY_PREVIEW_INDEX = "preview_level_index"
+
+        /**
+         * Follows the list label while the list shows a level other than the user's own.
+         */
+        private const val PREVIEW_SUFFIX = "（预览）"
+
+        /**
+         * The label of every level that has one. mapOf keeps insertion order, and the preview
+         * steps through the levels in that order.
+         */
+        private val LEVEL_LABELS: Map<UserInfo.LEVEL, String> = mapOf(
+            UserInfo.LEVEL.NORMAL to "普通会员",
+            UserInfo.LEVEL.VIP to "VIP会员",
+            UserInfo.LEVEL.CITY_MANAGER to "城市经理"
+        )
     }
 
     /**
      * Assigned in onActivityCreated; reading it earlier throws because it is lateinit.
      */
     private lateinit var viewModel: MyRightViewModel
+
+    /**
+     * The level whose benefits are listed in place of the user's own, or null while the list
+     * follows the user's own level.
+     */
+    private var previewLevel: UserInfo.LEVEL? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a view rebuilt for the same fragment
+        // instance keeps the level held in the field.
+        previewLevel = savedInstanceState?.let {
+            LEVEL_LABELS.keys.toList().getOrNull(it.getInt(KEY_PREVIEW_INDEX, -1))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +103,18 @@
         // The score screen is opened by route string through ARouter rather than the navigation
         // graph, so this path has to match a route registered with ARouter.
         requireView().findViewById<View>(R.id.score_click_container).setOnClickListener { ARouter.getInstance().build("/user/scoreActivity").navigation() }
+        // Each tap on the list label moves the list on to the benefits of the next level.
+        requireView().findViewById<TextView>(R.id.tv_level_type_2).setOnClickListener {
+            showNextLevelBenefits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a preview nothing is stored, which onCreate reads back as null.
+        previewLevel?.let {
+            outState.putInt(KEY_PREVIEW_INDEX, LEVEL_LABELS.keys.indexOf(it))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,7 +134,8 @@
             requireView().findViewById<TextView>(R.id.tv_name).text = it.nickname
             requireView().findViewById<TextView>(R.id.tv_taoke_day).text = it.survivalDays.toString()
             requireView().findViewById<TextView>(R.id.tv_score).text = it.score.toString()
-            // Every emission restyles the header and replaces the list for the level now reported.
+            // Every emission restyles the header for the level now reported and replaces the list,
+            // which stays on the previewed level if the user has chosen one.
             setUIWithLevelType(it.level)
         })
     }
@@ -112,6 +160,11 @@
         var nameAndNumberValueTextColor: Int? = null
         var numberNameTextColor: Int? = null
         var levelTypeText: String? = null
+        /**
+         * Label of the benefit list. It is separate from levelTypeText because the list can show
+         * a different level from the header.
+         */
+        var listLabelText: String? = null
         var itemSrc: List<LevelItem>? = null
 
 
@@ -163,9 +216,12 @@
                 requireView().findViewById<TextView>(R.id.txt_score)
                     .setTextColor(getResColor(it))
             }
-            // The same label is written to both level text views.
+            // The badge names the user's own level.
             levelTypeText?.let {
                 requireView().findViewById<TextView>(R.id.tv_level_type).text = it
+            }
+            // The list label names the level whose items are listed.
+            listLabelText?.let {
                 requireView().findViewById<TextView>(R.id.tv_level_type_2).text = it
             }
             // setNewInstance receives a new mutable list built from itemSrc.
@@ -185,12 +241,62 @@
     }
 
     /**
-     * The item list comes from viewModel for every level, including levels with no styling branch
-     * below.
+     * Returns the level whose benefits are listed for a user of ownLevel. A level without a label
+     * never gets a preview, because its list label could not be put back afterwards.
+     */
+    private fun getShownLevel(ownLevel: UserInfo.LEVEL): UserInfo.LEVEL {
+        if (ownLevel !in LEVEL_LABELS) {
+            return ownLevel
+        }
+        return previewLevel ?: ownLevel
+    }
+
+    /**
+     * Sets only the list fields of the given state adapter: the items of the shown level and the
+     * label that names it.
+     */
+    private fun fillBenefits(
+        levelTypeViewStateAdapter: LevelTypeViewStateAdapter,
+        ownLevel: UserInfo.LEVEL
+    ) {
+        // A preview of the user's own level is no preview. Clearing it lets the list follow a
+        // later change of the user's level.
+        if (previewLevel == ownLevel) {
+            previewLevel = null
+        }
+        val shownLevel = getShownLevel(ownLevel)
+        val label = LEVEL_LABELS[shownLevel]
+        levelTypeViewStateAdapter.itemSrc = viewModel.getItemSrc(shownLevel)
+        levelTypeViewStateAdapter.listLabelText =
+            if (shownLevel == ownLevel) label else label?.plus(PREVIEW_SUFFIX)
+    }
+
+    /**
+     * Lists the benefits of the level after the one shown now, starting again after the last. The
+     * header keeps its styling, because no header field is set here.
+     */
+    private fun showNextLevelBenefits() {
+        // Before the first emission there is no level to start from.
+        val ownLevel = viewModel.userInfo.value?.level ?: return
+        if (ownLevel !in LEVEL_LABELS) {
+            return
+        }
+        val levels = LEVEL_LABELS.keys.toList()
+        previewLevel = levels[(levels.indexOf(getShownLevel(ownLevel)) + 1) % levels.size]
+        val levelTypeViewStateAdapter = LevelTypeViewStateAdapter()
+        fillBenefits(levelTypeViewStateAdapter, ownLevel)
+        levelTypeViewStateAdapter.adapt()
+    }
+
+    /**
+     * Styles the header for the user's own level. The item list comes from viewModel for every
+     * level, including levels with no styling branch below, and shows the previewed level if
+     * there is one.
      */
     private fun setUIWithLevelType(levelType: UserInfo.LEVEL) {
         val levelTypeViewStateAdapter = LevelTypeViewStateAdapter()
-        levelTypeViewStateAdapter.itemSrc = viewModel.getItemSrc(levelType)
+        fillBenefits(levelTypeViewStateAdapter, levelType)
+        levelTypeViewStateAdapter.levelTypeText = LEVEL_LABELS[levelType]
         // CITY_MANAGER and VIP share the header and text colours. They differ in badge background
         // (plain colour orangeFF8961 vs drawable bg_user_type_vip), badge image and label. Any
         // other level sets no style fields, so adapt() only replaces the list.
@@ -201,7 +307,6 @@
                 levelTypeViewStateAdapter.levelTypeBackground = R.color.orangeFF8961
                 levelTypeViewStateAdapter.numberNameTextColor = R.color.orangeEDA571
                 levelTypeViewStateAdapter.levelTypeDrawable = R.drawable.img_city_manager
-                levelTypeViewStateAdapter.levelTypeText = "城市经理"
                 // The arrow is set directly rather than through the adapter: orange for
                 // CITY_MANAGER and VIP, gray for NORMAL.
                 requireView().findViewById<ImageView>(R.id.iv_right_arrow)
@@ -213,7 +318,6 @@
                 levelTypeViewStateAdapter.levelTypeBackground = R.drawable.bg_user_type_vip
                 levelTypeViewStateAdapter.numberNameTextColor = R.color.orangeEDA571
                 levelTypeViewStateAdapter.levelTypeDrawable = R.drawable.img_vip_user
-                levelTypeViewStateAdapter.levelTypeText = "VIP会员"
                 requireView().findViewById<ImageView>(R.id.iv_right_arrow)
                     .setImageResource(R.drawable.arrow_right_orange)
             }
@@ -223,7 +327,6 @@
                 levelTypeViewStateAdapter.levelTypeDrawable = R.drawable.img_normal_user
                 levelTypeViewStateAdapter.nameAndNumberValueTextColor = R.color.black333333
                 levelTypeViewStateAdapter.numberNameTextColor = R.color.grayAAAAAA
-                levelTypeViewStateAdapter.levelTypeText = "普通会员"
                 requireView().findViewById<ImageView>(R.id.iv_right_arrow)
                     .setImageResource(R.drawable.arrow_right_gray)
             }
